The ROM details sent to the config service pass through raw device strings. A value with stray whitespace, or the platform's "unknown" placeholder, is reported as if it were real data. Only the literal "null" ROM version is filtered out. The vendor security-patch property is trusted whenever it is non-empty, even if it is not a date, and then it hides the correct standard field. Placeholder values should be treated as absent, surrounding whitespace should go, and the security patch should only come from a value that actually looks like a patch date.

Today `collectRomParams` builds the map from three sources. It calls `getSecurityPatchVersion`, formats `RomOsUtil.getRomVersion()` through `formatRomVersion`, and takes `Build.MANUFACTURER` when the control center allows it. Each key is skipped only when its value is empty according to `TextUtils.isEmpty`. `formatRomVersion` also maps the literal "null" to empty. Apart from that, nothing checks the content of these values before they go into the map that `HttpHelper` sends along with its requests.

That leaves three gaps. The first is the platform placeholder: `Build` fields fall back to "unknown" when the value is unavailable. With reporting on, such a manufacturer would be sent as "unknown" and would look like a real manufacturer. The second is whitespace. Property-backed values can carry padding, and padding breaks the prefix tests in `formatRomVersion`. A raw " V12.5 " fails `startsWith("V")`, so it skips the vendor-tag branch and comes back unchanged with its spaces. The third is the vendor security-patch property. `getSecurityPatchVersion` returns it as soon as `TextUtils.isEmpty` says it is not empty. Any junk the ROM puts there wins over `Build.VERSION.SECURITY_PATCH`, which is the field whose format the platform defines.

My plan is to have one private normaliser, `normalizeValue`, that all three sources pass through. It maps null to empty, trims the value, and maps "null" and "unknown" to empty, ignoring case. The "null" check already in `formatRomVersion` becomes part of it, so that method starts by normalising `originVersion` and keeps its single emptiness test. The vendor branches after that test stay as they are, and they now see a trimmed string. Manufacturer goes through the same helper inside the conditional, so the existing comment about the empty string still holds when reporting is off.

For the security patch, the vendor property is normalised and then accepted only if it matches a yyyy-MM-dd date. The pattern is a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. If the property fails the check, the code falls through to the standard field as it does today when the property is empty. The standard field is normalised but not held to the date pattern. The platform defines that format, and rejecting it would leave nothing to fall back to, so a strange but genuine platform value would simply vanish. Before API 23 the method still returns its initial empty string.

I considered normalising once in `collectRomParams`, just before each `put`. That fails for the ROM version. `formatRomVersion` tests prefixes, so trimming after it would come too late, because " V12.5 " would already have missed its branch. Validation of the vendor property also has to happen inside `getSecurityPatchVersion`, since only that method knows a fallback exists. So normalisation goes where each value first arrives.

Some examples. With reporting enabled and `Build.MANUFACTURER` equal to "unknown", the map today holds manufacturer=unknown; afterwards the key is absent and the log line shows an empty manufacturer. On a V-prefixed ROM reporting " V12.5 ", today's value is " V12.5 " untouched; afterwards it is the vendor tag followed by "/12.5". On the ROM with the vendor property, a property of "2021-05-01 " is returned today with its trailing space; afterwards it is "2021-05-01". A property reading "0" is returned as "0" today; afterwards it is rejected and `Build.VERSION.SECURITY_PATCH` is used.

Some edge cases. A version that normalises to empty returns "" before any vendor check, as "null" already did, so the rom_os_version key is skipped. The check ignores case, so "UNKNOWN" and "Null" are treated the same way. A ROM version that really is "unknown" was sent as "unknown" (or "vivo/unknown" on vivo) before and is now dropped, which is the intent. The key names, the order of `put` calls and the log message text all stay as they are. Callers still get a `Map<String, String>` that may be empty, and the header comment saying empty values are left out remains true. The doc comment on `formatRomVersion` needs updating, because it now trims and treats "unknown" as a placeholder too.

Tests should pin down the following. `normalizeValue` handles null, whitespace-only strings, and "null"/"unknown" in mixed case. A padded V-prefixed version still gets its tag. A vendor patch property that is not a date falls back to the standard field. A well-formed but padded property is returned trimmed. Manufacturer "unknown" produces no key.

Whatever parses these keys on the server probably expects what it gets today, minus the bogus entries. The values keep their shape, and only placeholders and padding change, so the format the server receives stays the same.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class RomConfigUtils {
+
+  // Security patch levels are dates in the yyyy-MM-dd form; vendor properties are held to it.
+  private static final Pattern PATCH_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
   static Map<String, String> collectRomParams() {
     Map<String, String> params = new HashMap<String, String>();
@@ -28,7 +32,7 @@
       params.put("rom_os_version", romOsVersion);
     }
     // With manufacturer reporting off, the empty string makes the next check skip the key.
-    String manufacturer = ControlCenterHelper.getControlCenter().isManufacturerReportEnabled() ? Build.MANUFACTURER : "";
+    String manufacturer = ControlCenterHelper.getControlCenter().isManufacturerReportEnabled() ? normalizeValue(Build.MANUFACTURER) : "";
     if (!TextUtils.isEmpty(manufacturer)) {
       params.put("manufacturer", manufacturer);
     }
@@ -39,11 +43,13 @@
 
   /**
    * Turns a raw ROM version into a vendor tag plus version. For the V-prefixed ROMs, "V12.5"
-   * becomes the tag followed by "/12.5". A version without the expected prefix is returned
-   * unchanged, and the literal "null" becomes empty.
+   * becomes the tag followed by "/12.5". Surrounding whitespace is dropped first, and a
+   * placeholder such as "null" or "unknown" becomes empty. A version without the expected
+   * prefix is returned trimmed but otherwise unchanged.
    */
   private static String formatRomVersion(String originVersion) {
-    if (TextUtils.isEmpty(originVersion) || "null".equalsIgnoreCase(originVersion)) {
+    originVersion = normalizeValue(originVersion);
+    if (TextUtils.isEmpty(originVersion)) {
       return "";
     }
     if (RomOsUtil.isEmui() && originVersion.startsWith("EmotionUI_")) {
@@ -66,15 +72,38 @@
     // SECURITY_PATCH exists only from API 23 (M), so older devices return the empty string.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // On this ROM a vendor system property is tried first, and the standard field is used only
-      // when that property is empty.
+      // when that property is empty, a placeholder or not a yyyy-MM-dd date.
       if (RomOsUtil.isEmui()) {
         securityPatchVersion = RomPropertyReader.create().getProperty("ro.huawei.build.version.security_patch");
-        if (!TextUtils.isEmpty(securityPatchVersion)) {
+        securityPatchVersion = normalizeValue(securityPatchVersion);
+        if (isWellFormedPatchDate(securityPatchVersion)) {
           return securityPatchVersion;
         }
       }
-      securityPatchVersion = Build.VERSION.SECURITY_PATCH;
+      securityPatchVersion = normalizeValue(Build.VERSION.SECURITY_PATCH);
     }
     return securityPatchVersion;
   }
+
+  /**
+   * Tells whether a normalised value has the yyyy-MM-dd form of a security patch level.
+   */
+  private static boolean isWellFormedPatchDate(String value) {
+    return PATCH_DATE_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Trims a raw device value and maps the placeholders that some devices report in place of a
+   * real value ("null", and the platform's "unknown") to the empty string, so the key is skipped.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if ("null".equalsIgnoreCase(trimmed) || "unknown".equalsIgnoreCase(trimmed)) {
+      return "";
+    }
+    return trimmed;
+  }
 }
